Every gauss ammo throws the same muzzle effect: 24 sparks, each faster than the last by the same fixed amount. Nothing an ammo definition passes in can alter that, so a light round and a heavy one look identical when fired even if their shell and volume differ. Let an ammo type choose, when it is created, how many sparks its fan has and how strongly the fan stretches along the line of fire. Ammo created the way it is today must keep exactly the effect it has now, and firing in water must still show no sparks.

The spark fan in generateSmoke is driven entirely by values that no ammo definition can reach. The loop limit is AGaussAmmo.loopBounds[1], a static array entry shared by all instances, and the speed formula is 0.2f + i * 0.2f with both numbers written in place. The constructor takes an item, a shell and a volume, and none of those feeds the loop. Two gauss rounds that differ in shell and sound therefore produce the same 24 sparks.

There are two things worth varying: how many sparks appear, and how far the fan stretches. They are linked, because the speed grows with the loop index. If I expose only the number, a fan with fewer sparks also becomes a shorter one, since the later and faster steps never happen. A round with a few long streaks would then be impossible. So I want the speed gained per spark to be an option beside the number, and the two together describe the fan well enough.

The obvious alternative is the count parameter that generateSmoke already receives and ignores. I decide against using it. Callers probably pass values chosen for ordinary smoke, and starting to honour them would change the look of existing gauss guns without anyone asking for it. The look also belongs to the round rather than to a single call, so the ammo object is the better home for it. The comment on the loop keeps saying that count has no influence, because that stays true.

Making the shared array writable per ammo would be worse still: loopBounds is static, so the last ammo to set it would decide the effect for all of them. Final instance fields set in the constructor match how volume and shell are already held. The three-argument constructor stays with its signature intact and delegates to a longer one, so existing ammo definitions and any subclasses that call it keep compiling and need no change.

For the defaults I keep loopBounds[1] as the source of the spark number instead of writing 24 a second time. The static block calls initLoopBounds when the class is initialised, which happens before an ordinary construction of an ammo, so the delegating constructor reads a filled array. The step gets a named constant of 0.2f. The first spark's speed is also 0.2f, but it means something else, so it remains a literal in the formula and is not tied to the step.

I considered letting the definition give the speed of the fastest spark and deriving the step from it. That reads nicely, but it needs a division by the number of sparks minus one, which breaks for a single spark, and float rounding could move the default speeds slightly away from today's. Passing the step directly leaves the arithmetic in the same form, so the default path multiplies i by the same float value as before.

Taking the default case first: today the index runs from 0 to 23 and the speed goes from 0.2 to 0.2 + 23 * 0.2 = 4.8, which the 0.1 factor turns into 0.02 up to 0.48 times the look vector. Through the short constructor, sparkCount is 24 and sparkSpeedStep is 0.2f, so the new lines give the same series. Now suppose a light round wants 8 sparks with a step of 0.5. At present it cannot ask for that and gets the 24. With the new constructor the index runs from 0 to 7 and the last speed is 0.2 + 7 * 0.5 = 3.7, or 0.37 times the look vector.

The edges are mild. A sparkCount of zero or below makes the loop condition false at once, so nothing is drawn; that is a sensible way to ask for no effect, and I document it instead of throwing. A step of zero sends every spark off at 0.2, so the fan collapses into a cluster. A negative step eventually turns the speed below zero and sends later sparks backwards, which is odd but harmless. I set no upper limit, since the values come from ammo definitions and not from players. The water check stays inside the loop and applies whatever the number is.

Several comments become false and need to follow the code. The class header says the number is fixed by loopBounds, the array's own comment says only generateSmoke uses it, and the note above initLoopBounds calls entry 1 the number of sparks when it is now only the default. The speed comment with its 0.2 to 4.8 range holds only for the default settings, so it has to say so.

A test should pin down the default first: ammo built with three arguments spawns 24 particles with the velocities above, whatever count is passed. Then 8 sparks with a step of 0.5 should spawn 8, the last at 0.37 times the look vector, and a second ammo built with defaults beside it should still spawn 24, which shows that nothing is shared. Zero sparks, and a player in water, should each spawn none. Since the particles go through the Minecraft client, this probably needs a stubbed effect renderer or a check in the game.

@@ -2,8 +2,10 @@
  * Ammunition whose generateSmoke, on the client, throws a fan of sparks from a muzzle point
  * computed like the other ammo types. The point uses eye height for remote players, a
  * field-of-view shift for the local player and a yaw offset when not scoped. The number of sparks
- * is fixed by loopBounds and does not depend on the count argument. Nothing is spawned while the
- * player is in water. The static initializer fills loopBounds before generateSmoke can run.
+ * and the speed gained from one spark to the next are chosen per ammo in the constructor; the
+ * short constructor uses the shared defaults. Neither depends on the count argument. Nothing is
+ * spawned while the player is in water. The static initializer fills loopBounds before the
+ * constructors read the default number of sparks from it.
  */
 package ru.TaldeRo.items.gun.ammo;
 
@@ -27,10 +29,22 @@
 public class AGaussAmmo extends AAmmo {
     private final Shell shell;
     /**
-     * Static loop limits shared by all instances, used only by generateSmoke.
+     * Loop start and default number of sparks, shared by all instances.
      */
     private static int[] loopBounds;
+    /**
+     * Speed gained from one spark to the next when the ammo does not choose its own.
+     */
+    private static final float DEFAULT_SPARK_SPEED_STEP = 0.2f;
     private final float volume;
+    /**
+     * Number of sparks thrown per generateSmoke call; zero or less throws none.
+     */
+    private final int sparkCount;
+    /**
+     * Speed gained from one spark to the next; larger values stretch the fan.
+     */
+    private final float sparkSpeedStep;
 
     private static boolean isZero(final int value) {
         return value == 0;
@@ -70,14 +84,15 @@
             sparkZ -= MathHelper.func_76126_a(entityPlayer.field_70177_z / 180.0f * 3.1415927f) * 0.125f;
         }
         int i = AGaussAmmo.loopBounds[0];
-        // The loop always runs loopBounds[1] = 24 times, whatever count is passed.
-        while (isLessThan(i, AGaussAmmo.loopBounds[1])) {
+        // The loop runs sparkCount times, whatever count is passed.
+        while (isLessThan(i, this.sparkCount)) {
             // In water every iteration is skipped, so no particle of any kind appears.
             if (isZero(entityPlayer.func_70055_a(Material.field_151586_h) ? 1 : 0)) {
-                // Speed rises from 0.2 at step 0 to 0.2 + 23 * 0.2 = 4.8 at step 23. Scaled by
-                // 0.1, the sparks leave the point at 0.02 up to 0.48 times each lookVec component,
-                // stretching them along the line of fire.
-                final float speed = 0.2f + i * 0.2f;
+                // Speed starts at 0.2 and grows by sparkSpeedStep with each spark, stretching the
+                // fan along the line of fire. With the defaults it reaches 0.2 + 23 * 0.2 = 4.8 at
+                // step 23. Scaled by 0.1, those sparks leave the point at 0.02 up to 0.48 times
+                // each lookVec component.
+                final float speed = 0.2f + i * this.sparkSpeedStep;
                 Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleSpark(entityPlayer.field_70170_p, sparkX, sparkY, sparkZ, lookVec.field_72450_a * 0.10000000149011612 * speed, lookVec.field_72448_b * 0.10000000149011612 * speed, lookVec.field_72449_c * 0.10000000149011612 * speed));
             }
             ++i;
@@ -92,7 +107,7 @@
         AGaussAmmo.initLoopBounds();
     }
 
-    // [0] is the loop start (0), [1] the number of sparks (24)
+    // [0] is the loop start (0), [1] the default number of sparks (24)
     private static void initLoopBounds() {
         (AGaussAmmo.loopBounds = new int[2])[0] = (6 ^ 0x2f) << " ".length() & ~((0x2d ^ 4) << " ".length());
         AGaussAmmo.loopBounds[1] = "   ".length() << "   ".length();
@@ -103,10 +118,25 @@
         return this.shell;
     }
 
+    /**
+     * Creates ammo with the default spark fan.
+     */
     public AGaussAmmo(final Item item, final Shell shell, final float vol) {
+        this(item, shell, vol, AGaussAmmo.loopBounds[1], AGaussAmmo.DEFAULT_SPARK_SPEED_STEP);
+    }
+
+    /**
+     * Creates ammo with its own spark fan.
+     *
+     * @param sparkCount number of sparks per generateSmoke call; zero or less throws none
+     * @param sparkSpeedStep speed gained from one spark to the next; zero gives all the same speed
+     */
+    public AGaussAmmo(final Item item, final Shell shell, final float vol, final int sparkCount, final float sparkSpeedStep) {
         super(item, shell, vol);
         this.volume = vol;
         this.shell = shell;
+        this.sparkCount = sparkCount;
+        this.sparkSpeedStep = sparkSpeedStep;
     }
 
     @Override
